The two tests that read the captured output of the NDMP message classes crash with index exceptions instead of failing cleanly when a printout lacks an expected marker or the word "version". The report then names no object and shows no printed text. These checks should fail as assertions that carry the offending output. An object whose original printout is empty should also not count as matching its copy.

Both tests cut the captured text apart with `split` and then index the result. In `ndmpFactoryParsesBackEachOfItsRequests`, each block goes through `split("orig is")[1]` and `split("copy is")[1]`. If a block lacks either marker, the split returns a single element, and `[1]` throws `ArrayIndexOutOfBoundsException: 1`. JUnit reports that as an error. The message names no object, even though the loop already builds "object " + (ix - 1) for the equality check. The same gap exists in `ndmpResponsePrintsAnEqualCopy`, where `out.split("original is")[1]` and `out.split("copy     is")[1]` assume the markers are there.

The comparison at the end of the response test has a sharper form of the same bug. `orig.indexOf("version")` returns -1 when the word is missing, and `substring(-1)` throws `StringIndexOutOfBoundsException`. A copy whose printout has lost its version line should be exactly what this test catches. Today it ends in an exception about index -1 and never shows the printout. There is a quieter hole in the factory loop too. If an object printed nothing after either marker, both `orig` and `copy` trim to "", `assertEquals` passes, and the object counts as round-tripped while checking nothing.

I want to keep the existing extraction. A rewrite into `indexOf`/`substring` arithmetic could change which text gets compared when a marker appears twice. So before each split, I assert that the markers are present, using the block or the whole output as the failure message. For the factory blocks I also require that the first "copy is" comes after "orig is". Otherwise the two splits would take text from the wrong places, and the test would report a confusing mismatch. After the split, a check that `orig` is not empty closes the vacuous match. In the response test, I look up both `indexOf("version")` results once, assert that each is non-negative with the printout as message, and then compare the substrings from those positions. The compared text stays the same whenever the test passes today.

Example: suppose a factory block reads " 3\norig is Foo\n". Now `split("copy is")[1]` raises an array index exception. Instead, the new check fails with "object 2 has no \"copy is\" after \"orig is\":" followed by the block. Example: suppose the response copy prints without "version". Now the test errors on `substring(-1)`. Instead, it fails with the copy's text as the message. For well-formed output, every new assertion holds, and the comparisons are the ones made now.

One case stays as it is. A marker that ends the output with nothing after it still makes `split` drop the trailing empty element. That is output a printing object would hardly produce, so I do not guard against it. No check gets looser. The counts, the "message    [invalid command]" check and the equality checks stay in place, and the comments gain a sentence saying why the markers are checked first.

@@ -120,10 +120,18 @@
 		assertEquals(16, blocks.length);
 		for (int ix = 1; ix < blocks.length; ix++) {
 			// Each object prints itself, then the copy parsed back, and the two printouts must
-			// match.
+			// match. A block without both markers, in that order, fails here with its text
+			// instead of with an index out of bounds.
+			String name = "object " + (ix - 1);
+			int origAt = blocks[ix].indexOf("orig is");
+			assertTrue(name + " has no \"orig is\": " + blocks[ix], origAt >= 0);
+			assertTrue(name + " has no \"copy is\" after \"orig is\": " + blocks[ix],
+				blocks[ix].indexOf("copy is") > origAt);
 			String orig = blocks[ix].split("orig is")[1].split("copy is")[0].trim();
 			String copy = blocks[ix].split("copy is")[1].trim();
-			assertEquals("object " + (ix - 1), orig, copy);
+			// Two empty printouts would match, so the original must have printed something.
+			assertTrue(name + " printed nothing: " + blocks[ix], !orig.isEmpty());
+			assertEquals(name, orig, copy);
 		}
 	}
 
@@ -137,12 +145,19 @@
 			}
 		});
 		// The original runs up to the "[1,2] copy" line; the copy follows "copy     is" with
-		// exactly that spacing.
+		// exactly that spacing. Missing markers fail with the whole output instead of an index
+		// out of bounds.
+		assertTrue(out, out.contains("original is"));
+		assertTrue(out, out.contains("copy     is"));
 		String orig = out.split("original is")[1].split("\\[1,2\\] copy")[0].trim();
 		String copy = out.split("copy     is")[1].trim();
 		assertTrue(orig, orig.contains("message    [invalid command]"));
 		// Only the text from "version" on is compared, so what comes before it in each printout
-		// may differ.
-		assertEquals(orig.substring(orig.indexOf("version")), copy.substring(copy.indexOf("version")));
+		// may differ. Both printouts must have it, or substring would be handed -1.
+		int origVersion = orig.indexOf("version");
+		int copyVersion = copy.indexOf("version");
+		assertTrue(orig, origVersion >= 0);
+		assertTrue(copy, copyVersion >= 0);
+		assertEquals(orig.substring(origVersion), copy.substring(copyVersion));
 	}
 }
